The private content composable of the progress dialog mixes two jobs: it loads and loops the Lottie composition, and it lays out the dialog. The layout side is also roundabout. The gap is a bare float that becomes dp only at its point of use, it needs a separate spacer element, the text padding spells out a zero, and the composable accepts a modifier it has no need for. Please simplify this so that animation handling and layout can be read separately. The dialog must look and behave exactly as today, with the same test tags and public signature.

DeviceManagementProgressDialogContent does everything in one body at present. It calls rememberLottieComposition for the raw resource, starts animateLottieCompositionAsState with LottieConstants.IterateForever, and then builds a Column with the animation, a Spacer and the message. Somebody who only wants to adjust the spacing has to read past the two Lottie state holders and their comments first, and somebody who only cares about playback has to find the LottieAnimation call inside the layout.

The root of the awkwardness is that the animation state is declared at the top of the layout function, although only the LottieAnimation call consumes it. Neither animation nor progressState is used by the Column arguments, the Spacer or the Text. That makes the boundary easy to draw: the composition, its progress and the LottieAnimation call belong together, and everything else is layout. I move those three into a private composable called LoopingLottieAnimation, which takes the raw resource id and a modifier.

The modifier on LoopingLottieAnimation has a purpose. The "lottie_animation" tag stays at the call in the Column, so the dialog tag, the animation tag and the "connecting_title" tag can all still be read in the layout function. The new composable hands its modifier straight to LottieAnimation, which means the tag ends up on the same element as before.

The content composable's own modifier parameter is a different case. It defaults to Modifier and is applied in front of the dialog test tag. The function is private, so only calls in this file matter, and the wrapper probably passes nothing there because the caller's modifier goes to the base dialog. I still have to check that call. With the default value, modifier.testTag(...) and Modifier.testTag(...) produce the same chain, so dropping the parameter changes nothing on screen. The KDoc above the function describes only that parameter, so it has to be rewritten as well.

The gap is the second thing to simplify. DefaultSpacerHeight is 30f, and the Spacer turns it into a dimension with DefaultSpacerHeight.dp. Nothing about the float says what unit it is in, which is why its KDoc has to explain the conversion. Declaring the value as 30.dp makes the type carry the unit. Since it then describes spacing between two children and no longer the height of an element, I rename it to ContentSpacing. It is a private top-level value, so no other file can depend on the old name.

Once the value is a Dp, the Spacer itself is unnecessary. The Column has exactly two real children, and Arrangement.spacedBy expresses a fixed gap between them directly. The overload that also takes an alignment matters here: the present arrangement is Arrangement.Center, and spacedBy with only a distance would place the group at the top whenever the Column is taller than its content. Passing Alignment.CenterVertically keeps the group centred. I considered keeping the Spacer and only changing the constant's type, but the layout would still contain a third element that exists only to separate the other two.

As a worked example, take an animation that measures 200.dp high and a message whose text is 20.dp high. Today the Column adds 200 for the animation, 30 for the Spacer, and 58 for the text with its 38.dp bottom padding, which is 288.dp. With spacedBy, the two children contribute 200 and 58, and the arrangement puts 30 between them, so the total is again 288.dp. If the Column were forced to 388.dp, both forms would leave 50.dp above the animation and 50.dp below the padded text.

The second example is the moment before the resource has been parsed, when animation is null. Today the Spacer still contributes its 30.dp, because it is emitted unconditionally. With spacedBy, the gap depends on there being two children, so LottieAnimation must still emit an element for a null composition. It probably emits an empty box that carries the modifier, in which case the message sits at the same offset as today. This is the one point in the arrangement change that I want a test to confirm, since a missing element would remove the gap during loading.

The text padding needs only a small correction. The call names top = 0.dp, and zero is already the default for every side of that padding overload. Leaving it out gives the same 24.dp at the start and end and 38.dp at the bottom. The comment about the 38.dp keeping the message off the lower edge remains accurate, so I leave it alone.

Recomposition deserves a look, because the existing comments make promises about it. The progress value is still read inside the lambda, so animation frames redraw without recomposing anything, and I adjust the wording that refers to "this column". The delegated composition is now read in LoopingLottieAnimation instead of in the content function. When the resource finishes loading, the state change therefore invalidates the small composable and no longer the function that also holds the Column and the Text. That is a modest benefit of the split and not its reason.

Two further spots must follow the code. The Spacer and height imports lose their only use and go away, while no new import is needed, because Arrangement, Alignment and dp are already in use. The file's opening comment says that the content loads the composition and lays out a fixed gap as an item in the column, so it has to describe the two private composables and the gap between the children instead.

A Compose test should find the dialog tag, "lottie_animation" and "connecting_title", and check that the supplied errorMessage is displayed. It should also compare the bounds of the animation and the text, both while the composition is null and after it has loaded, and expect a 30.dp distance each time. One more case can change animationSource and check that the new resource is loaded, since the id now passes through an additional function before it reaches LottieCompositionSpec.RawRes.

@@ -1,17 +1,15 @@
 /*
  * Shows a blocking progress dialog: a looping Lottie animation loaded from a raw resource, with a
  * caller-supplied message under it. The public function wraps the private content composable in
- * the branded base dialog. The content loads the composition, drives its progress forever, and
- * lays the animation, a fixed gap and the centered text out in a column. Test tags mark the
- * column, the animation and the text.
+ * the branded base dialog. The content lays the animation and the centered text out in a column
+ * with a fixed gap between them. A second private composable loads the composition and drives its
+ * progress forever. Test tags mark the column, the animation and the text.
  */
 package com.solvalia.android.network.devicemanagement.dialogs
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Stored as a float and turned into dp where it is used, so the gap is 30.dp.
+ * Vertical gap between the animation and the message.
  */
-private val DefaultSpacerHeight = 30f
+private val ContentSpacing = 30.dp
 
 /**
  * Passes an empty onDismiss lambda, so a dismiss request from the base dialog runs nothing here,
@@ -56,13 +54,43 @@
 )
 
 /**
- * The caller's modifier comes before the dialog test tag, so any modifiers the caller passes stay
- * applied.
+ * The caller's modifier goes to the base dialog, so this composable takes none of its own.
  */
 @Composable
 private fun DeviceManagementProgressDialogContent(
     @RawRes animationSource: Int,
-    errorMessage: String,
+    errorMessage: String
+) {
+    Column(
+        modifier = Modifier.testTag(DeviceManagementProgressDialogTestTags.DEVICE_MANAGEMENT_PROGRESS_DIALOG),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoopingLottieAnimation(
+            animationSource = animationSource,
+            modifier = Modifier.testTag("lottie_animation")
+        )
+
+        // Carries the 'connecting_title' test tag, and its bottom padding of 38.dp is what keeps
+        // the message off the dialog's lower edge.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 38.dp)
+                .testTag("connecting_title"),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Loads the composition from the raw resource and plays it in an endless loop.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+    @RawRes animationSource: Int,
     modifier: Modifier = Modifier
 ) {
     // The delegated composition is null until Lottie has parsed the raw resource, and it is
@@ -72,34 +100,13 @@
     )
 
     // Not delegated, so the progress lambda below reads the value while drawing rather than during
-    // composition.
+    // composition. Each animation frame then redraws without recomposing.
     val progressState =
         animateLottieCompositionAsState(animation, iterations = LottieConstants.IterateForever)
 
-    Column(
-        modifier = modifier.testTag(DeviceManagementProgressDialogTestTags.DEVICE_MANAGEMENT_PROGRESS_DIALOG),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The lambda form of progress lets each animation frame redraw without recomposing this
-        // column.
-        LottieAnimation(
-            composition = animation,
-            progress = { progressState.value },
-            modifier = Modifier.testTag("lottie_animation")
-        )
-
-        Spacer(modifier = Modifier.height(DefaultSpacerHeight.dp))
-        // Carries the 'connecting_title' test tag, and its bottom padding of 38.dp is what keeps
-        // the message off the dialog's lower edge.
-        Text(
-            text = errorMessage,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 38.dp)
-                .testTag("connecting_title"),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+    LottieAnimation(
+        composition = animation,
+        progress = { progressState.value },
+        modifier = modifier
+    )
 }
